setTransformerPager repeats the same pager call in every one of its fourteen animation cases, and only the transformer class differs. The choice of an animation and the act of applying it to the pager are tangled together, so any adjustment to how a transformer is applied has to be made fourteen times, and one missed case would go unnoticed. Please separate the two, so that the pager is touched in a single place. Behaviour must stay as it is: each code gives the same fresh transformer, an unknown code leaves the pager alone, and a non-numeric preference still throws.

The method reads key_pager_animation as a string, parses it and switches on the number. Each case from 0 through 13 then does two things at once: it constructs one particular transformer, and it passes that object to pg.A0L with true as the second argument. The only information that varies between cases is the class name. The receiver, the method, the flag and the break are copied fourteen times.

That repetition is the actual weakness. The mapping from code to animation is what a reader comes here for, and it is buried in call syntax. If the flag ever has to change, or something has to happen around the call, fourteen lines need the same treatment. The compiler would not complain if one of them kept the old form, and the symptom would be a single animation behaving differently from the rest.

I want the switch to answer one question only: which transformer belongs to this code. So I move it into a private static method, createTransformer, which takes the int and returns a new object from each case. setTransformerPager keeps its public signature, reads and parses the preference as before, asks for the transformer and makes the one A0L call. The case labels, their order and their trailing comments stay, so the mapping can still be checked against the old one by eye.

A lookup array of instances would be shorter, but it would share transformer objects between calls and pagers, and the comment under case 0 states that this does not happen. An array of classes instantiated by reflection would keep the objects fresh, but it would bring in checked exceptions and lose compile-time checking for no gain. Fourteen returns in a switch are dull, but they are direct, and each one still builds its own object.

The default branch needs the most care. Today a code outside the range simply breaks, so A0L is never called and the pager keeps what it had. The new method has to return something there, and I choose null to mean that there is no transformer for this code. Passing that null on to A0L would not be equivalent, because it would probably clear the current transformer or fail in some way. The caller therefore tests for null and skips the call. The comment on the default branch has to say this too, since that branch no longer leaves the pager alone by itself; it only tells the caller to do so.

Take the stored value "4". Under the present lines parseInt gives 4, the switch enters the Depth Page case, and pg.A0L receives a new DepthPageTransformer and true. Under the new lines parseInt gives the same 4, createTransformer returns a new DepthPageTransformer, the null test passes, and pg.A0L receives that object and true. Now take "14". At present it reaches default and breaks without touching pg. Afterwards createTransformer returns null, the condition is false, and pg is again untouched.

The failure paths keep their shape as well. A value such as "abc" makes parseInt throw NumberFormatException before any transformer exists, and I add no catch, so the exception still reaches the caller. A missing preference still falls back to "0" and yields DefaultTransformer. Even a null pager behaves as before: it fails at the A0L call for a known code, and it goes unnoticed for an unknown one, because pg is only dereferenced inside the condition.

The return type has to be something all fourteen classes share. ViewPager.PageTransformer is the nested interface the androidx view pager library offers for this purpose, and ViewPager is already the type of the pg parameter, so no new import is needed. The transformers presumably implement it, since each one is accepted by the same A0L call. One thing still has to be checked by compiling: that the first parameter of A0L is this interface and not some narrower type. The static type of the argument changes from a concrete class to the interface, so a mismatch would show up as a build error and not as a silent change at run time.

A test should pin down the mapping and the boundaries. For each code from 0 through 13 it should assert that A0L is called exactly once, with the expected class and with true. For "-1" and "14" it should assert that A0L is not called at all. Two calls with the same code should hand over two distinct objects, which guards the freshness rule against a later attempt at caching. A non-numeric value should still produce NumberFormatException.

I leave the preference key, the "0" fallback and the meaning of every number alone, because values users have already saved depend on them. The helper stays private, since nothing beyond this method needs to build a transformer from a code. With that, adding an animation means adding one case with one return, and changing how any animation is applied means changing one line.

@@ -32,69 +32,66 @@
         // not a decimal integer makes parseInt throw NumberFormatException, which is not caught
         // here. For example, "4" selects DepthPageTransformer and "13" selects
         // ZoomOutSlideTransformer.
-        switch (Integer.parseInt(Prefs.getString("key_pager_animation","0"))) {
+        int code = Integer.parseInt(Prefs.getString("key_pager_animation","0"));
+        ViewPager.PageTransformer transformer = createTransformer(code);
+        // An unknown code yields no transformer, and the pager keeps the one it already had.
+        if (transformer != null) {
+            pg.A0L(transformer, true);
+        }
+    }
+
+    // Builds the page transformer for a stored animation code, or returns null when the code is
+    // not one of 0 through 13.
+    private static ViewPager.PageTransformer createTransformer(int code) {
+        switch (code) {
             case 0: //Default Transformer
                 // Every case builds a new transformer instance, so no transformer object is shared
                 // between pagers or between calls.
-                pg.A0L(new DefaultTransformer(), true);
-                break;
+                return new DefaultTransformer();
 
             case 1: //Accordion Transformer
-                pg.A0L(new AccordionTransformer(), true);
-                break;
+                return new AccordionTransformer();
 
             case 2: //BackgroundToForeground Transformer
-                pg.A0L(new BackgroundToForegroundTransformer(), true);
-                break;
+                return new BackgroundToForegroundTransformer();
 
             case 3: //CubeIn Transformer
-                pg.A0L(new CubeInTransformer(), true);
-                break;
+                return new CubeInTransformer();
 
             case 4: //Depth Page Transformer
-                pg.A0L(new DepthPageTransformer(), true);
-                break;
+                return new DepthPageTransformer();
 
             case 5: //DrawFromBack Transformer
-                pg.A0L(new DrawFromBackTransformer(), true);
-                break;
+                return new DrawFromBackTransformer();
 
             case 6: //FlipHorizontal Transformer
-                pg.A0L(new FlipHorizontalTransformer(), true);
-                break;
+                return new FlipHorizontalTransformer();
 
             case 7: //FlipVertical Transformer
-                pg.A0L(new FlipVerticalTransformer(), true);
-                break;
+                return new FlipVerticalTransformer();
 
             case 8: //ForegroundToBackground Transformer
-                pg.A0L(new ForegroundToBackgroundTransformer(), true);
-                break;
+                return new ForegroundToBackgroundTransformer();
 
             case 9: //Tablet Transformer
-                pg.A0L(new TabletTransformer(), true);
-                break;
+                return new TabletTransformer();
 
             case 10: //RotateDown Transformer
-                pg.A0L(new RotateDownTransformer(), true);
-                break;
+                return new RotateDownTransformer();
 
             case 11: //RotateUp Transformer
-                pg.A0L(new RotateUpTransformer(), true);
-                break;
+                return new RotateUpTransformer();
 
             case 12: //Stack Transformer
-                pg.A0L(new StackTransformer(), true);
-                break;
+                return new StackTransformer();
 
             case 13: //ZoomOutSlide Transformer
-                pg.A0L(new ZoomOutSlideTransformer(), true);
-                break;
+                return new ZoomOutSlideTransformer();
 
-            // Negative codes and codes above 13 land here and keep whatever transformer the pager
-            // already had.
+            // Negative codes and codes above 13 land here. Returning null tells the caller to leave
+            // the pager's transformer alone.
             default:
-                break;
+                return null;
         }
     }
 }
